A player can only read how to redeem a gift code by pressing the copy button, because the exchange instructions appear nowhere except in the "复制成功" dialog. Reading them again therefore overwrites whatever is on the clipboard, and that dialog says nothing about a code being limited to one sub-user.

Tapping a row outside the copy button should open a dialog titled "礼包详情" with the code, the exchange instructions and, where there is one, the sub-user restriction. It must not touch the clipboard. The copy button, its confirmation wording and the row's own text should stay as they are.

The exchange instructions come from libao.getExchangeContent(), and binView uses them in one spot: the body of the dialog that opens after TextHelper.copyText has run. The row displays the name, the game, the code and possibly the sub-user line, but not how to redeem. So the only way to see the instructions is to copy first, and a player who just wants to reread them loses whatever was on the clipboard.

There is a second, smaller gap in the same dialog. Its body combines the code, the instructions and a reminder to use the code soon, while the sub-user restriction lives only in mSubName on the row. Someone reading how to redeem a restricted code gets no word in that dialog that only one sub-user can use it. A view meant for reading the redemption terms should carry both facts together.

I put the new action on itemView, the row itself. The copy button has its own click listener, so a press there is handled by the button and does not reach the row, which keeps the two actions separate without any coordinate or view checks. Hanging the action on the code text alone would work too, but it is a small target and nothing about it suggests that it opens anything. Printing the instructions directly in the row would need a new view in the layout, and instructions of arbitrary length would make the list uneven.

The listener is set in binView and not in the constructor, because it needs the current libao. Holders are recycled, and the existing copy listener deals with that by being replaced on every bind with a lambda that captures the row's item. The row listener follows the same pattern, so a holder that moves from one gift to another opens the details of the gift it now displays. The adapter creates the holder with a view and a fragment and calls binView with the item at the position, and neither signature changes.

For the dialog I stay with FragmentDialogGhostHelper.showTitleCommonDialog, called with the same argument shape as today: a title, a body, a null, the "确定" label and two nulls. A copy button inside the details would be tempting, but it would mean passing a callback where this class has only ever passed null, and the row already has a copy button right there. Since both dialogs differ only in title and body, one private method, showInfoDialog, makes the call for both.

The text needs the same care. The code and instruction part goes into buildExchangeText, and the copy confirmation appends its reminder to that, so its body comes out character for character as before. The restriction wording moves into buildSubUserLimitText, used by the row and by the details, so the two cannot drift apart. I leave the restriction out of the copy confirmation on purpose, as its wording is meant to stay put.

Take a gift with code "ABC123", instructions "在设置页兑换" and sub-user note "小号1". At present, pressing copy gives "礼包码：ABC123", "兑换方式：在设置页兑换" and "温馨提示：请尽快使用" on three lines, and this holder attaches nothing to a tap elsewhere on the row. Afterwards copy gives exactly those three lines, and a tap on the row gives the first two followed by "使用限制：仅限“小号1”使用", with no call to copyText. With an empty or null note, the details stop after the two shared lines, because buildDetailText applies the same TextUtils.isEmpty test as the row.

One thing still has to be checked: whether the adapter or the item layout already gives the row a click action of its own, since setting a listener on itemView would replace it. I think that is unlikely, as the holder looks after its own clicks already. If getExchangeContent() ever returns null, the details would print it just as the copy confirmation does today; I leave that alone so the two dialogs agree.

A test should bind a holder, click itemView and confirm that the dialog body holds the code and instructions while the clipboard keeps its earlier content. It should then rebind the same holder to a second gift without a note and click again, expecting the second code and no restriction line. A third check should press the copy button and compare the confirmation body with the present wording exactly. The header comment and the description of mFragment mention only the copy confirmation, so both have to cover the details dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one libao row and fills them from a MyLibao in binView. The copy button
  * passes the code to TextHelper.copyText and then shows a confirmation dialog through the fragment
- * given at construction. A note can limit a code to a named sub-user, and that line is shown only
- * when the note is non-empty.
+ * given at construction. Tapping the rest of the row opens a details dialog and leaves the
+ * clipboard alone. A note can limit a code to a named sub-user, and that line is shown, in the row
+ * and in the details, only when the note is non-empty.
  */
 package com.teltario.sdk.view.main.wallet.libao;
 
@@ -21,7 +22,7 @@
 
 public class MyLibaoItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Host fragment used to show the copy-confirmation dialog.
+     * Host fragment used to show the copy-confirmation and details dialogs.
      */
     private final BaseFragment mFragment;
     private final ImageView mIconIv;
@@ -49,29 +50,54 @@
         mGameNameTv.setText(libao.getGameName());
         mCodeTv.setText(libao.getLibaoCode());
 
+        // A tap outside the copy button only shows how to redeem the code; nothing is copied. Like
+        // the copy listener below, it is replaced on every bind to follow the current libao.
+        itemView.setOnClickListener(v -> showInfoDialog("礼包详情", buildDetailText(libao)));
+
         // The listener is replaced on every bind and the lambda captures this row's libao, so a
         // recycled holder always copies the code it currently shows.
         mCopyBtn.setOnClickListener(v -> {
             TextHelper.copyText(mCodeTv.getContext(), libao.getLibaoCode());
-            // The dialog body combines the code, the exchange instructions and a reminder; only
-            // the confirm button label is given, with no callbacks.
-            FragmentDialogGhostHelper.showTitleCommonDialog(mFragment,
-                    "复制成功",
-                    "礼包码：" + libao.getLibaoCode() + "\n兑换方式：" + libao.getExchangeContent() + "\n温馨提示：请尽快使用",
-                    null,
-                    "确定",
-                    null,
-                    null);
+            // The dialog body combines the code, the exchange instructions and a reminder.
+            showInfoDialog("复制成功", buildExchangeText(libao) + "\n温馨提示：请尽快使用");
         });
 
         String subUserNote = libao.getSubUserNote();
         // Visibility is set in both branches because holders are recycled; without the GONE branch
         // a previous row's note could stay on screen.
         if (!TextUtils.isEmpty(subUserNote)) {
-            mSubName.setText("仅限“" + subUserNote + "”使用");
+            mSubName.setText(buildSubUserLimitText(subUserNote));
             mSubName.setVisibility(View.VISIBLE);
         } else {
             mSubName.setVisibility(View.GONE);
         }
     }
+
+    private void showInfoDialog(String title, String content) {
+        // Only the confirm button label is given, with no callbacks.
+        FragmentDialogGhostHelper.showTitleCommonDialog(mFragment,
+                title,
+                content,
+                null,
+                "确定",
+                null,
+                null);
+    }
+
+    private static String buildDetailText(MyLibao libao) {
+        String detail = buildExchangeText(libao);
+        String subUserNote = libao.getSubUserNote();
+        if (!TextUtils.isEmpty(subUserNote)) {
+            detail += "\n使用限制：" + buildSubUserLimitText(subUserNote);
+        }
+        return detail;
+    }
+
+    private static String buildExchangeText(MyLibao libao) {
+        return "礼包码：" + libao.getLibaoCode() + "\n兑换方式：" + libao.getExchangeContent();
+    }
+
+    private static String buildSubUserLimitText(String subUserNote) {
+        return "仅限“" + subUserNote + "”使用";
+    }
 }
